The specialized case list goes stale. A user can open the payment dialog for a case, pay, and come back to the page, and the list still shows the old state until the page is rebuilt. A response with no Nd3 entries shows the empty-state view but leaves the earlier rows in the adapter behind it. A response without a data object crashes. The page should load the list again after an upgrade payment was started, once the user is back on it, and this should survive the page being recreated. Each response should fully replace what is shown. An empty or missing list should clear the rows and show only the empty state.

Today the fragment requests upgrade/getList once, from initData, and never again. The only way the rows change afterwards is another call to requestData, which the base class may trigger on its own, for example on a retry. That is a problem for this page in particular. Its whole point is to let a row start an upgrade, and the flag-1 path ends in a PayMoneyDialog carrying the row's id. Once that payment succeeds, the server's view of the case has changed: its update flag, or whether it belongs in the Nd3 list at all. The page still shows the row exactly as before, so the user can tap it again and get the upgrade dialog for a case they have just paid for.

The response handling makes this worse. When caseBean.getData().getNd3() is empty, the code only makes mLLNoCase visible. It neither clears mSpecializedCaseData nor notifies the adapter. Say the first load returned two rows and a later load returns none. The adapter keeps its two rows and the empty-state view appears on top of, or beside, a list that is still populated. The clear-then-addAll pattern only runs in the non-empty branch, so "each response replaces the list" is true only for non-empty responses. There is also no protection against getData() or getNd3() being null. A response without a data object throws a NullPointerException inside onRequestSuccess instead of showing the empty state.

What I want is for a started upgrade to mark the list as needing a reload, and for that reload to happen when the user is actually looking at the page again. The natural marker is a boolean, mRefreshAfterUpgrade, set inside payMoney() right before the PayMoneyDialog is shown. The anonymous listener can write the outer field directly. I also considered storing the id itself, since payMoney already captures it. Nothing would read the id, though, and a null id would silently turn into "no reload pending". A boolean states the intent plainly and does not depend on what the id holds.

The next question is when to act on the flag. A payment flow that hands off to another app or activity pauses the host. Coming back resumes it, so onResume is the main trigger. The fragment lives in a list of fragments that MyCaseActivity and MyCaseActivity2 both build, most likely for a pager. In a pager, switching tabs does not resume a fragment, and a payment that completes entirely inside dialogs does not pause anything. To cover the user switching away and back, I also override setUserVisibleHint and check the flag there when isVisibleToUser is true. The base class probably uses setUserVisibleHint for its own lazy-loading logic, so the override calls super first and only adds the check.

Both triggers go through one private method, refreshIfUpgradePending. It returns early when the flag is false or when mSpecializedAdapter is still null. The second condition matters because setUserVisibleHint can be called before the fragment is attached. onResume can also run in an order where initData has not built the adapter yet. A response arriving then would call notifyDataSetChanged on null. Before initData runs there is nothing to refresh anyway, because initData issues its own request.

The flag is cleared in onRequestSuccess, in the REQUEST_SPECIALIZED_CASE_DATA branch, not when the request is sent. If the reload request fails, the flag stays set and the next resume or tab switch tries again. That is the behaviour I want. Clearing on send would turn one network failure into a permanently stale list. One rare edge remains. If some earlier request is still in flight when the user taps pay, its response clears the flag before the payment is done. Rows only exist after a response, so this needs a second overlapping request, and I accept it.

The flag has to survive the fragment being recreated. A payment handoff to an external app is exactly the moment the system may destroy and rebuild the host. I override onSaveInstanceState to put the boolean under a new key constant, and onCreate to read it back when savedInstanceState is non-null. The key sits next to REQUEST_SPECIALIZED_CASE_DATA as a private constant. It is only a key in this fragment's own saved state, so no server or stored format depends on it. After recreation, initData requests the list anyway, and onResume may well request it a second time because the restored flag is still set until a response arrives. That second request is probably harmless: it hits the same endpoint and the second response simply replaces the first.

For rendering, I move the body of the success branch into a helper, showSpecializedCases(MyCaseBean). It treats a null bean, a null getData() or a null or empty getNd3() the same way: no cases. It always clears mSpecializedCaseData first. When there are cases, it adds them, shows listView and hides mLLNoCase. When there are none, it leaves the list empty, hides listView and shows mLLNoCase. In both cases it ends with mSpecializedAdapter.notifyDataSetChanged(), so the adapter never holds rows the last response did not contain. Hiding the ListView in the empty case is deliberate, because the empty-state view should not compete with a list that is scrolled or still drawing dividers.

A response with a missing data object now produces the empty state instead of an exception. That is a visible difference, and I am asking for it: there is no reasonable reading of such a response other than "nothing to show". The cast of baseHaloBean to MyCaseBean stays as it is, and so does the switch on methodName with its comment about null tags. Only the work inside the case changes.

Two examples. First, the adapter holds two rows from the first load, and a later response for REQUEST_SPECIALIZED_CASE_DATA has an empty Nd3 list. The current code sets mLLNoCase to VISIBLE and stops, so mSpecializedCaseData still has size 2 and the adapter still draws two rows. The new code clears the data to size 0, sets listView to GONE, sets mLLNoCase to VISIBLE and notifies the adapter. Second, the user taps a row whose update flag is 1, presses pay in the UpdateDialog, leaves for payment and comes back. Today onResume does nothing, and no request is made until something else calls requestData. With the new code, mRefreshAfterUpgrade is true at that point and the adapter exists, so onResume sends one request to upgrade/getList, and the response clears the flag and replaces the rows.

The comments need to match the new behaviour. The header comment at the top of the file gains a sentence saying that opening the payment dialog marks the list for a reload, and when that reload runs. The comment in onRequestSuccess about an empty Nd3 list "leaving any earlier rows" becomes false, so it goes. The explanation of why the data is cleared first moves into the helper's Javadoc. The comment on id being final in payMoney stays and gets a short addition about the flag.

I leave several things alone: the flag-0 notice dialog, the UpdateDialog sizes, the view enable/disable around the listener, the empty TextUtils check, the page argument that requestData ignores, and getInstance. The getInstance factory is what both activities call, and the test only references the class itself, so none of them is affected. release stays empty.

A test should pin down three things. First, feeding an empty-Nd3 response after a two-row response leaves mSpecializedCaseData empty with the empty view visible and the list hidden. Second, a response whose data is null does not throw and shows the empty state. Third, after payMoney runs, the next onResume issues exactly one request, and after a successful response a further onResume issues none.

@@ -5,7 +5,8 @@
  * views, then initData, which builds the adapter, attaches the upgrade listener to it and requests
  * data. The adapter reports an upgrade tap with the row's title, an update flag and an id. Flag 0
  * shows a notice dialog; flag 1 shows an upgrade dialog whose pay action opens a payment dialog
- * carrying that id.
+ * carrying that id. Opening that payment dialog marks the list for a reload, which runs the next
+ * time the page resumes or its tab becomes visible, and the mark survives the page being recreated.
  */
 package com.peltebex.shop.my.fragment;
 
@@ -41,6 +42,8 @@
 
     //获取专属案例数据的标识符
     private static final String REQUEST_SPECIALIZED_CASE_DATA = "request_specialized_case_list";
+    //保存"升级后需要刷新"状态的key
+    private static final String KEY_REFRESH_AFTER_UPGRADE = "refresh_after_upgrade";
     //listview
     private ListView listView;
     //专用案例的数据源
@@ -54,6 +57,11 @@
     //没有案例时显示的控件
     private LinearLayout mLLNoCase;
     /**
+     * Set when a payment dialog is opened from a row; while it is set the list is requested again
+     * once the page is back in front of the user. Cleared when a list response arrives.
+     */
+    private boolean mRefreshAfterUpgrade;
+    /**
      * Null when the host is not a MyCaseActivity; the dialogs, the adapter and the request all
      * receive it.
      */
@@ -73,6 +81,37 @@
     public static MySpecialCaseFragment getInstance() {
         MySpecialCaseFragment saleFragment = new MySpecialCaseFragment();
         return saleFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshAfterUpgrade = savedInstanceState.getBoolean(KEY_REFRESH_AFTER_UPGRADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment flow may leave the app long enough for this page to be recreated.
+        outState.putBoolean(KEY_REFRESH_AFTER_UPGRADE, mRefreshAfterUpgrade);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen lands here; reload so an upgraded case shows up.
+        refreshIfUpgradePending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab does not resume the fragment, so check here as well.
+        if (isVisibleToUser) {
+            refreshIfUpgradePending();
+        }
     }
 
     @Nullable
@@ -118,7 +157,9 @@
                         @Override
                         public void payMoney() {
                             // id is declared final so this anonymous listener can capture it and
-                            // pass it on to the payment dialog.
+                            // pass it on to the payment dialog. Whatever the payment flow ends
+                            // with, the case may have changed, so the list is reloaded afterwards.
+                            mRefreshAfterUpgrade = true;
                             PayMoneyDialog moneyDialog = new PayMoneyDialog(myCaseActivity, id, R.layout.dilaog_pay_money);
                             moneyDialog.showDialog();
                         }
@@ -148,6 +189,40 @@
     private void requestMySpecialCaseData() {
         // Same endpoint and response type as the senior list; the tag separates the two callbacks.
         MyOKHttpRequestManager.getInstance(myCaseActivity).netGetRequestMustLogin(REQUEST_SPECIALIZED_CASE_DATA, null, ConfigData.rootUrl + "upgrade/getList", 2, MyCaseBean.class, this);
+    }
+
+    /**
+     * Requests the list again when a payment dialog was opened since the last response. Does
+     * nothing before initData has built the adapter, because the response needs it and initData
+     * requests the list itself.
+     */
+    private void refreshIfUpgradePending() {
+        if (!mRefreshAfterUpgrade || mSpecializedAdapter == null) {
+            return;
+        }
+        requestMySpecialCaseData();
+    }
+
+    /**
+     * Replaces the rows with the Nd3 entries of the response. Clearing first makes each response
+     * replace the list instead of adding to it; a response without entries, or without data at
+     * all, empties the adapter too, so earlier rows never stay behind the empty-state view.
+     */
+    private void showSpecializedCases(MyCaseBean caseBean) {
+        List<MyCaseBean.DataBean.Nd3Bean> cases = null;
+        if (caseBean != null && caseBean.getData() != null) {
+            cases = caseBean.getData().getNd3();
+        }
+        mSpecializedCaseData.clear();
+        if (cases == null || cases.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            mLLNoCase.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            mLLNoCase.setVisibility(View.GONE);
+            mSpecializedCaseData.addAll(cases);
+        }
+        mSpecializedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,17 +234,10 @@
             //去请求我的专属案例
             case REQUEST_SPECIALIZED_CASE_DATA:
                 MyCaseBean caseBean = (MyCaseBean) baseHaloBean;
-                // An empty Nd3 list only reveals the empty-state view and leaves any earlier rows
-                // in the adapter.
-                if (caseBean.getData().getNd3().size() == 0) {
-                    mLLNoCase.setVisibility(View.VISIBLE);
-                } else {
-                    mLLNoCase.setVisibility(View.GONE);
-                    // Clearing first makes each response replace the list instead of adding to it.
-                    mSpecializedCaseData.clear();
-                    mSpecializedCaseData.addAll(caseBean.getData().getNd3());
-                    mSpecializedAdapter.notifyDataSetChanged();
-                }
+                // A response has arrived, so any reload pending after an upgrade is done; a failed
+                // request leaves the flag set and the next resume tries again.
+                mRefreshAfterUpgrade = false;
+                showSpecializedCases(caseBean);
                 break;
         }
     }
